The app keeps a process-wide "last login" flag as a bare public boolean. It starts true and is not persisted. One part of the app raises it on sign-in, another tests it, and another clears it, each touching the field directly. No single step reads the flag and clears it together, so two readers can both see it set before either resets it. Code that wants to react once per sign-in has no reliable way to do so. Callers need a safe way to raise the flag, read it, and read-and-clear it. Existing direct uses of the field must keep working.

Today the only non-final member of the constants holder is `lastlogin`, declared as a plain `public static boolean` initialised to true. Its comment already calls it shared mutable state for the whole process, not persisted, that any code can flip. That describes the gap well. Nothing stands between a caller and the field, so reading it and resetting it are always two separate actions done by whoever happens to hold the reference.

From what I know of the program, the user singleton sets the flag to true, the menu screen tests it with a plain `if`, and a reporting class sets it to false. The flag is probably meant to mark "a fresh sign-in has happened and has not yet been acted on". With the present shape, "acted on" is not one operation. A reader checks it in one place and the reset happens somewhere else, perhaps much later or never on a given path.

The concrete problem follows. With the flag at true, if the menu is shown twice before the reset runs, or two readers check it at nearly the same time, both see true and both react. Because the field is not volatile, a write made on one thread is also not guaranteed to be seen promptly by a reader on another thread. The intended "once per sign-in" behaviour depends on call ordering that nothing enforces.

What I want is a small set of class-level helpers around the existing field. `markLastLoginPending` raises it. `clearLastLogin` lowers it. `isLastLoginPending` reads it without side effects. `consumeLastLogin` reads and clears in one step and returns what it saw. The three methods that write are `static synchronized`, so they lock on the class object. The check-then-clear inside `consumeLastLogin` cannot interleave with another call to the same helpers. The plain read needs no lock because the field becomes volatile.

I keep the field itself public, non-final, and named exactly as it is. The three existing callers read and assign `StaticVariables.lastlogin` directly. Turning it into a private field behind accessors would break all of them, and the rule here is that current callers keep compiling and keep getting what they get. Adding `volatile` changes neither the type nor the name, so `if(StaticVariables.lastlogin)` and the two assignments still compile and behave the same. Their writes also become visible across threads. The initial value stays true, so a new process still starts with the flag set.

I considered replacing the boolean with an `AtomicBoolean` and using `getAndSet(false)`. That changes the field's type and breaks every direct read and assignment, so it is out. I also considered persisting the flag, but that would introduce stored state the app has never had and change behaviour across restarts, which nobody asked for. A plain lock on the class fits the holder's static-only nature and needs no imports.

One edge case: a direct assignment from old code does not take the lock. If such a write lands between the read and the clear inside `consumeLastLogin`, the write can be overwritten. That is no worse than today, where every access is unguarded. Once callers move to the helpers, the gap closes. I will say this in the field's comment so nobody assumes direct writes are coordinated. Calling `consumeLastLogin` when the flag is already false simply returns false and leaves it false. Calling `markLastLoginPending` twice without a consume in between still yields exactly one true from the next consume, because the flag is a boolean and not a counter.

Two examples. Start of process: the flag is true. Today two readers that both test the field before anyone clears it each see true. With the new helpers, the first `consumeLastLogin` returns true and leaves the field false, and the second returns false. Then after a sign-in path calls `markLastLoginPending`, `isLastLoginPending` returns true without changing anything, and the next `consumeLastLogin` returns true once more before the flag drops back to false.

The header comment says the class holds "one mutable static flag" and nothing else of that kind. With methods now living beside the constants, I amend that sentence to mention the helpers that guard the flag. I also rewrite the field's own comment so it no longer suggests that direct flipping is the only way to use it. The string constants, the permission array and everything else stay exactly as they are.

A test should pin down a few things. A fresh class state yields true from the first consume and false from the second. A mark followed by a consume yields true. A clear followed by a consume yields false. `isLastLoginPending` never changes the value. A concurrency case should have many threads call `consumeLastLogin` after one mark and check that exactly one of them sees true. Direct assignment to the field should still be observable through `isLastLoginPending`, which keeps the old and new styles of access consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: an array of two platform permission names, a string used as an OS
- * label, one mutable static flag, and many string values that other code compares or sends by
+ * label, one mutable static flag (with synchronized helpers to raise, read, clear, and
+ * read-and-clear it in one step), and many string values that other code compares or sends by
  * their exact text. Each value is a literal, so changing one changes what every reader of that
  * constant matches against. Several names share one value: `gender` and `GENDER` are both
  * "gender". Some names are near twins with distinct values, such as `BANK` and `BANKS`, or
@@ -30,9 +31,12 @@
     public static final String Tranno="Tranno";
     /**
      * The only non-final member, so it is shared mutable state for the whole process: it starts as
-     * true on every process start and is not persisted, and any code can flip it.
+     * true on every process start and is not persisted. It is volatile so writes are seen across
+     * threads. Direct reads and writes still work but are not coordinated with each other; prefer
+     * {@link #markLastLoginPending()}, {@link #clearLastLogin()}, {@link #isLastLoginPending()}
+     * and {@link #consumeLastLogin()}, which lock on this class.
      */
-    public static boolean lastlogin=true;
+    public static volatile boolean lastlogin=true;
     /**
      * A fixed value rather than a lookup key; it holds the same text as `Webservice.Mobile_OS`.
      */
@@ -107,4 +111,40 @@
     public static final String ADDITIONAL_VALUE = "additional_value";
     public static final String ID_TYPE_NO = "idTypeNo";
 
+    /**
+     * Raises {@link #lastlogin} so the next {@link #consumeLastLogin()} returns true; intended for
+     * a fresh sign-in.
+     */
+    public static synchronized void markLastLoginPending() {
+        lastlogin = true;
+    }
+
+    /**
+     * Lowers {@link #lastlogin} without reading it.
+     */
+    public static synchronized void clearLastLogin() {
+        lastlogin = false;
+    }
+
+    /**
+     * Reads {@link #lastlogin} without changing it.
+     *
+     * @return the current value of the flag
+     */
+    public static boolean isLastLoginPending() {
+        return lastlogin;
+    }
+
+    /**
+     * Reads {@link #lastlogin} and clears it in one step, so only one caller sees true each time
+     * the flag is raised. Later callers get false until the flag is raised again.
+     *
+     * @return the value the flag held before this call
+     */
+    public static synchronized boolean consumeLastLogin() {
+        boolean pending = lastlogin;
+        lastlogin = false;
+        return pending;
+    }
+
 }
